When the section request gets an answer with a non-successful HTTP status, the home screen hangs: the body is closed, nothing is retried, and the spinner keeps turning with no error shown. A non-successful status should be handled like a failed call. It should be re-sent with the same attempt limit, and once that limit is used up the user should see the home text layout instead of the spinner.

Today `onFailure` and `onResponse` treat two kinds of unusable outcome very differently. When the call itself fails, `onFailure` reads `retryCount[0]`. While that is below 3 it bumps the counter and re-sends `request` through `httpClient` with the same callback. Once the limit is reached it posts a runnable that hides `loadingSpinner` and shows `homeTextLayout`, provided the fragment still has an activity. A response whose status is not successful only reaches the `else` branch in `onResponse`. That branch closes the body and stops. The comment there even says so: no error is shown and the spinner stays. A server answering 500 or 503 is at least as likely as a dropped connection, so the user ends up on an endless spinner with no way to tell that anything went wrong.

The natural fix is to move the existing retry-or-give-up logic out of `onFailure` into a private method and call it from both places. `onFailure` keeps printing the stack trace and then delegates. The non-successful branch closes the body first, so the connection is released before any re-send, and then delegates as well. I prefer this to showing the error layout at once on a bad status. A transient server error is exactly what the three re-sends exist for. Sharing the one method also keeps the limit and the UI change identical for both cases instead of copying the lambda. The `retryCount` array is already shared across re-sends because the same callback object is reused, so failures and bad statuses now draw from one budget. That matches "up to three times" for the request as a whole.

Two examples show the change. Say the initial request and all re-sends return 503. Today the first 503 closes the body and nothing else happens; `retryCount[0]` stays 0 and the spinner never goes away. With the change, each 503 takes the counter from 0 to 1, 2 and 3, re-sending each time. The fourth 503 sees `attempts` equal to 3 and posts the runnable that shows `homeTextLayout`. A mixed case is one IOException followed by a 500 and then a successful answer. That uses two re-sends, and the successful body is parsed as before.

Edge cases: if the fragment has been detached when the limit is hit, `getActivity()` is null and nothing is posted, the same as for failures today. The successful path, the JSON parsing and the `IOException`/`JSONException` catches in `onResponse` stay as they are. A body that fails to parse is a different problem and is left alone here. The comment on the `else` branch becomes false and has to be rewritten. The comment inside `onFailure` moves with the logic onto the new method. Callers build `SectionCallback` the same way, with the same constructor and public fields, so nothing outside this class needs to change.

A test should use a client stub that always returns a non-successful status. It should check that exactly three re-sends happen, that every response body is closed, and that the spinner is then hidden and `homeTextLayout` is visible. A second case should mix failures and bad statuses to pin down the shared counter.

@@ -35,9 +35,17 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        retryOrShowError();
+    }
+
+    /**
+     * Re-sends the request with this callback while fewer than three re-sends have been made.
+     * After three re-sends homeTextLayout shows in place of the spinner, as ErrorDisplayRunnable
+     * shows it, while the fragment has an activity. Failed calls and non-successful statuses share
+     * the same count.
+     */
+    private void retryOrShowError() {
         int attempts = this.retryCount[0];
-        // After three re-sends homeTextLayout shows in place of the spinner, as
-        // ErrorDisplayRunnable shows it, while the fragment has an activity.
         if (attempts < 3) {
             this.retryCount[0] = attempts + 1;
             this.httpClient
@@ -67,9 +75,10 @@
                     }
                 }
             } else {
-                // A non-successful status only closes the body; no error is shown and the spinner
-                // stays.
+                // A non-successful status closes the body and is then treated like a failed call:
+                // it is re-sent within the same limit, and homeTextLayout shows once that is used up.
                 httpResponse.body().close();
+                retryOrShowError();
             }
         } catch (IOException e) {
             e.printStackTrace();
